Each video format's fmtp line is parsed into parameters, but nothing can read them. `getPacketizationMode` always answers 1, even when the line says `packetization-mode=0`. H.264 profile and level, `sprop-parameter-sets` and similar values cannot be reached.

Parsing is also fragile:
- one empty or malformed piece in the middle throws away every parameter after it;
- a line that holds only the payload type is treated as an error.

Callers need to:
- read fmtp parameters by name, case-insensitively;
- get the real packetization mode;
- pick the remote format that a local format can actually carry, without comparing payload type numbers.

Today `VideoFormat` does most of the work of understanding an fmtp line and then discards it. The constructor calls `parseFMTP`, which fills the private `arguments` map. No method reads that map. The only method that sounds like it should, `getPacketizationMode`, returns the constant 1 whatever the line holds. A session whose peer offered H.264 with `packetization-mode=0` is reported as mode 1. A packetizer built on that answer would fragment NAL units in a way the peer never agreed to.

The parser has its own gaps:
- It takes the payload type with `trimmed.substring(0, index)`. On a line such as "96", which has no space, `index` is -1 and the substring throws. That failure is caught and logged in the constructor, so a perfectly valid "no parameters" line ends up as a logged error.
- Inside the loop, an empty or '='-less piece makes `pair.indexOf('=')` return -1 and `substring(0, -1)` throw. This abandons the loop. For fmtp "96 a=1;;b=2" the split gives "a=1", "" and "b=2". The map keeps only a→1 and silently loses b.
- Keys are stored as written, while SDP parameter names are case-insensitive. So "Packetization-Mode=0" and "packetization-mode=0" would land under different keys.

I want the parser to tolerate these lines:
- A line without a space is now read whole as the payload type and yields an empty map once the number matches.
- A piece without '=' or with an empty name is skipped, with a warning logged only when it held something other than whitespace. The loop carries on, so "96 a=1;;b=2" ends with a→1 and b→2.
- Keys are lower-cased with `Locale.ROOT` so the lookup does not depend on the default locale.

The failures that still reach the constructor's catch block are a null fmtp and a non-numeric leading payload type. In both cases the map was already created or cleared and nothing was put into it, so the object is built with no parameters. The constructor comment currently names "a line with no space" as a failure and talks about pairs kept before the failure. I rewrite it to say exactly that instead. The `parseFMTP` comment and the inline comment about mid-line pieces get the same treatment.

For reading, I add `getArgument` for a single value and `hasArgument`. I add `getArguments` as a read-only view over the map, returning an empty map if the field was never set. I add `getIntArgument` with a default for non-numeric or missing values. Returning the `HashMap` itself would let callers mutate parser state, so the view is wrapped with `Collections.unmodifiableMap`. Parameter names that the session code keeps needing become public constants on `VideoFormat`: packetization-mode, profile-level-id, sprop-parameter-sets, max-fs and max-fr. Callers then do not scatter string literals. This needs imports for `Collections`, `Locale` and `Map`.

`getPacketizationMode` now reads the parameter through `getIntArgument`. The open question is the fallback. The H.264 payload format says an absent parameter means mode 0. Defaulting to 0 would change the answer for every existing format without the parameter, which today reads as 1. Code that currently works would see a different mode purely because the line omits it. So I keep 1 as the fallback for an absent, non-numeric or out-of-range value, and return the real value only for 0, 1 or 2.

Callers already expect `findVideoFormat(96).getPacketizationMode()` to be 1 after a parcel round trip. That holds as long as the H.264 test fmtp either omits the parameter or gives mode 1, which is probably the case. It still has to be checked. Should that fixture carry mode 0, the new answer is the correct one, and that difference is the point of the work.

Examples under the present and new lines:

| fmtp line (payload type 96) | Today | After the change |
|---|---|---|
| "96 profile-level-id=42e01f;packetization-mode=0" | `getPacketizationMode` returns 1; the profile is unreachable | `getPacketizationMode` returns 0, `getProfileIdc` 66 (0x42), `getLevelIdc` 31 (0x1f) |
| "96 Packetization-Mode=2" | returns 1 | returns 2, because the key is lower-cased before lookup |
| "96" | logged as an exception | empty map, no exception |

The profile accessors expect profile-level-id to be exactly six characters and parse the byte they need as hex. They return -1 when that fails, including a missing parameter, so callers can tell "unknown" from a real profile. `getSpropParameterSets` splits the parameter on commas and returns the entries still base64-encoded. It returns an empty array when the parameter is missing. Decoding belongs with whoever feeds a decoder, and leaving it out keeps this class from guessing at binary content.

The other gap is at the session level. `videos` and `localVideos` are ordered priority lists, but the only cross-list lookups match by payload type or by exact codec name. Payload type numbers are chosen independently by each side, so matching on them is wrong for negotiation. Codec name alone is too loose for H.264: two H.264 entries with different packetization modes or profiles cannot carry the same stream.

I add `VideoFormat.isCompatibleWith`, which ignores payload type:
- Codec names must match exactly through `TextUtils.equals`, consistent with the other lookups.
- For H.264 the packetization modes must match, and `profile_idc` must match when both sides give one.
- An unknown profile on either side is accepted rather than rejected, since many offers omit profile-level-id.

`equals` stays as it is. It is used for the order-independent list comparison in the outer `equals`, and that comparison deliberately looks at payload type and codec only.

On `VoipVideoInfo`, `findCompatibleFormatInLocal` scans `localVideos` in order for the first entry compatible with a given format. `getNegotiatedVideoFormat` walks `videos` in priority order and returns the first entry that some local entry can carry. In the remote-offer path the parcel constructor rebuilds `localVideos` as one fresh `VideoFormat` from `videos[0]`'s payload type, codec and fmtp. That copy has the same codec and parses to the same parameters, so it is compatible with `videos[0]` and the negotiated format is `videos[0]`. Two null codecs also count as matching through `TextUtils.equals`, so even a format with no codec name survives that path. When `localVideos` is null both methods return null, and so does `getNegotiatedVideoFormat` when `videos` is null, mirroring the existing lookups.

Nothing on the wire changes:
- `writeToParcel` and the parcel constructor still move payload type, codec and fmtp per entry.
- Parsed parameters are rebuilt on the receiving side, as today.
- Neither `toString` is touched, so the toString comparison after a round trip still holds.

I also bring the descriptive comments in line:
- the class header now mentions reading parameters and matching the lists;
- the `VideoFormat` comment mentions lower-cased names;
- the codec-name constants comment lists `isCompatibleWith` among the case-sensitive matchers.

Tests should cover:
- `getPacketizationMode` for mode 0, for a missing parameter (1) and for a non-numeric value (1);
- "96 a=1;;b=2" yielding both keys, and a bare "96" line yielding an empty map;
- profile and level from "42e01f", plus -1 for a five-character value;
- `isCompatibleWith` rejecting two H.264 entries that differ only in packetization mode, and accepting two VP8 entries with different payload types;
- `getNegotiatedVideoFormat` skipping a higher-priority remote codec that the local list lacks, and returning `videos[0]` after a remote-offer round trip.

@@ -6,7 +6,8 @@
  * payload type, codec and fmtp for every entry. The lookup methods scan the arrays in order and
  * return the first match, so earlier entries take priority. The direction checks combine the
  * direction constants with port values and the presence of the videos list to decide whether video
- * can flow each way.
+ * can flow each way. Each format's fmtp parameters can be read back by name, and the two lists
+ * can be matched by codec and H264 parameters to pick the format both sides can carry.
  */
 package com.torvelia.voip.call.parcel;
 
@@ -20,12 +21,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VoipVideoInfo implements Parcelable {
     /**
      * One video payload: its RTP payload type, codec name and raw fmtp line, with the fmtp
-     * parameters parsed once at construction into a key/value map.
+     * parameters parsed once at construction into a key/value map. Parameter names are kept in
+     * lower case and can be read back singly, as ints, or as the H264 fields the session needs.
      */
     public static class VideoFormat {
         public int payloadType;
@@ -35,6 +40,16 @@
         private HashMap<String,String> arguments;
 
         /**
+         * fmtp parameter names as they appear in the map after parsing. Names are stored in lower
+         * case, since SDP treats them case-insensitively.
+         */
+        public static final String FMTP_PACKETIZATION_MODE = "packetization-mode";
+        public static final String FMTP_PROFILE_LEVEL_ID = "profile-level-id";
+        public static final String FMTP_SPROP_PARAMETER_SETS = "sprop-parameter-sets";
+        public static final String FMTP_MAX_FS = "max-fs";
+        public static final String FMTP_MAX_FR = "max-fr";
+
+        /**
          * Two formats are equal when payload type and codec name match, and two null codecs count
          * as a match through TextUtils.equals. The fmtp line and parsed arguments are not
          * compared. Any object that is not a VideoFormat falls back to identity.
@@ -51,9 +66,8 @@
 
         /**
          * Parsing runs against the payloadType passed here, so a later change to the public
-         * payloadType field does not re-parse fmtp. Any failure in parsing, such as a null fmtp or
-         * a line with no space, is logged and the object is still built, keeping whatever pairs
-         * were stored before the failure.
+         * payloadType field does not re-parse fmtp. A null fmtp or a non-numeric leading payload
+         * type is logged and the object is still built with no parameters.
          */
         public VideoFormat(int payloadType, String codec, String fmtp) {
             this.payloadType = payloadType;
@@ -69,10 +83,11 @@
 
         /**
          * Expects "<payload type> <name>=<value>;<name>=<value>". For payload type 96 and fmtp "
-         * 96 a=1; b=2 " it trims the line, splits at the first space and checks that "96" equals
-         * 96. It then stores a→1 and b→2 with keys and values trimmed. A leading number that
-         * differs leaves the map empty, and a non-numeric one throws NumberFormatException up to
-         * the constructor.
+         * 96 a=1; B=2 " it trims the line, splits at the first space and checks that "96" equals
+         * 96. It then stores a→1 and b→2 with keys and values trimmed and keys lower-cased. A line
+         * holding only the payload type gives an empty map. A piece with no '=' or an empty name
+         * is skipped while later pieces are still read. A leading number that differs leaves the
+         * map empty, and a non-numeric one throws NumberFormatException up to the constructor.
          */
         private void parseFMTP(String fmtp) {
             Log.d(TAG, "fmtp:" + fmtp);
@@ -87,28 +102,124 @@
 
             String trimmed = fmtp.trim();
             int index = trimmed.indexOf(' ');
-            String payloadTypeStr = trimmed.substring(0, index);
+            // A line with only the payload type carries no parameters.
+            String payloadTypeStr = index < 0 ? trimmed : trimmed.substring(0, index);
             if (Integer.parseInt(payloadTypeStr) != payloadType) {
                 Log.e(TAG, "parse fmtp failed unknown payloadType:" + payloadTypeStr);
                 return;
             }
+            if (index < 0) {
+                return;
+            }
 
             String argStr = trimmed.substring(index + 1);
             argStr = argStr.trim();
             // String.split drops trailing empty pieces, so a final ';' is harmless. An empty or
-            // '='-less piece in the middle makes indexOf return -1 and substring throw, which
-            // stops the loop with the earlier pairs already stored.
+            // '='-less piece in the middle is skipped so that the pieces after it still count.
             String[] pairs = argStr.split(";");
             for (String pair:pairs) {
                 int i = pair.indexOf('=');
-                arguments.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
-            }
-        }
-        /**
-         * Returns the constant 1 whatever the parsed fmtp arguments hold.
+                String key = i < 0 ? "" : pair.substring(0, i).trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    if (!pair.trim().isEmpty()) {
+                        Log.w(TAG, "skip malformed fmtp parameter:" + pair);
+                    }
+                    continue;
+                }
+                arguments.put(key, pair.substring(i + 1).trim());
+            }
+        }
+        /**
+         * Reads packetization-mode from the fmtp parameters. When the parameter is absent, not a
+         * number or outside 0 to 2, it returns 1.
          */
         public int getPacketizationMode() {
-            return 1;
+            int mode = getIntArgument(FMTP_PACKETIZATION_MODE, 1);
+            return mode >= 0 && mode <= 2 ? mode : 1;
+        }
+
+        /**
+         * Returns the value of one fmtp parameter, looked up case-insensitively, or null when the
+         * line did not carry it.
+         */
+        @Nullable
+        public String getArgument(String name) {
+            if (name == null || arguments == null) {
+                return null;
+            }
+            return arguments.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public boolean hasArgument(String name) {
+            return getArgument(name) != null;
+        }
+
+        /**
+         * Read-only view of every parsed parameter, keyed by lower-case name.
+         */
+        @NonNull
+        public Map<String,String> getArguments() {
+            if (arguments == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(arguments);
+        }
+
+        /**
+         * Parses a parameter as a decimal int, returning defaultValue when it is absent or not a
+         * number.
+         */
+        public int getIntArgument(String name, int defaultValue) {
+            String value = getArgument(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "fmtp parameter " + name + " is not a number:" + value);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * profile_idc from the first byte of the six hex digits of profile-level-id, for example
+         * 0x42 (66) for "42e01f". Returns -1 when the parameter is absent or malformed.
+         */
+        public int getProfileIdc() {
+            return profileLevelByte(0);
+        }
+
+        /**
+         * level_idc from the last byte of profile-level-id, 0x1f (31) for "42e01f", or -1.
+         */
+        public int getLevelIdc() {
+            return profileLevelByte(2);
+        }
+
+        private int profileLevelByte(int index) {
+            String value = getArgument(FMTP_PROFILE_LEVEL_ID);
+            if (value == null || value.length() != 6) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.substring(index * 2, index * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The comma-separated entries of sprop-parameter-sets as written, still base64 encoded, or
+         * an empty array when the parameter is missing.
+         */
+        @NonNull
+        public String[] getSpropParameterSets() {
+            String value = getArgument(FMTP_SPROP_PARAMETER_SETS);
+            if (TextUtils.isEmpty(value)) {
+                return new String[0];
+            }
+            return value.split(",");
         }
 
         @NonNull
@@ -121,6 +232,26 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Two formats can carry the same stream when the codec names match exactly. For H264 the
+         * packetization modes must match too, and so must profile_idc when both sides give one.
+         * The payload types may differ, since each side numbers its own payloads.
+         */
+        public boolean isCompatibleWith(@Nullable VideoFormat other) {
+            if (other == null || !TextUtils.equals(codec, other.codec)) {
+                return false;
+            }
+            if (VIDEO_TYPE_H264.equals(codec)) {
+                if (getPacketizationMode() != other.getPacketizationMode()) {
+                    return false;
+                }
+                int profile = getProfileIdc();
+                int otherProfile = other.getProfileIdc();
+                return profile < 0 || otherProfile < 0 || profile == otherProfile;
+            }
+            return true;
+        }
     }
 
     /**
@@ -134,8 +265,8 @@
     public static final int VIDEO_DIRECT_INACTIVE = 4;
 
     /**
-     * Codec names as stored in VideoFormat.codec, matched case-sensitively by getMediaFormatStr
-     * and the codec lookups.
+     * Codec names as stored in VideoFormat.codec, matched case-sensitively by getMediaFormatStr,
+     * the codec lookups and VideoFormat.isCompatibleWith.
      */
     public static final String VIDEO_TYPE_H264 = "H264";
     public static final String VIDEO_TYPE_H263 = "H263";
@@ -362,6 +493,37 @@
         if (videos != null && videos.length > 0) {
             for (VideoFormat vf:videos) {
                 if (TextUtils.equals(codec, vf.codec)) {
+                    return vf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans localVideos in priority order for the first entry that can carry the given format,
+     * ignoring payload type numbers. Null when there is no match or no local list.
+     */
+    public VideoFormat findCompatibleFormatInLocal(VideoFormat format) {
+        if (localVideos != null && format != null) {
+            for (VideoFormat vf:localVideos) {
+                if (vf.isCompatibleWith(format)) {
+                    return vf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first format in videos, in priority order, that some local format can also carry.
+     * After a remote offer localVideos holds only a copy of videos[0], so this is videos[0] when
+     * that copy exists. Null when either list is missing or nothing matches.
+     */
+    public VideoFormat getNegotiatedVideoFormat() {
+        if (videos != null) {
+            for (VideoFormat vf:videos) {
+                if (findCompatibleFormatInLocal(vf) != null) {
                     return vf;
                 }
             }
